The scripture search results lose their place whenever the list's view is created again, for example on rotation. Unless the one-time restore from the activity applies, the first results to arrive send the list to the top, and the user has to find the row again.

The list should come back to the same row at the same pixel offset, even if the same results are delivered more than once while the screen settles. A new search, a changed sort order or a result list of a different size must still start at the top. The existing restore from the activity keeps priority.

The cause sits in `restoreScrollPosition`, which runs after every list the results observer submits. It has two outcomes. If the position returned by `activityViewModel.restoreScrollPosition` is non-zero and `restoreFromCache` is true, it scrolls there and clears the flag. In every other case it calls `scrollToPosition(0)`. Nothing in that decision considers where the list stood before its view was destroyed.

A `RecyclerView` with a `LinearLayoutManager` can normally restore its own position through the saved view state. Here that does not help, because the explicit `scrollToPosition(0)` after the first submission overrides whatever the layout manager has restored. The fragment makes the scroll decision itself, so the fragment also has to remember the place.

Take a list of 240 results with row 40 first on screen, its top 30 pixels above the list's inner edge, and `restoreFromCache` false. Under the present lines, the recreated view receives its 240 results and `restoreScrollPosition` goes to 0. Under the new lines, the place is held as position 40, offset -30 and result count 240. The incoming size is also 240, so `scrollToPositionWithOffset(40, -30)` puts the same row back at the same offset.

I record the offset as well as the position because a position alone would align row 40 with the top edge and visibly shift the list. The offset is the row's decorated top minus its top margin and the list's top padding, which is the measure `scrollToPositionWithOffset` expects. After a rotation the rows may have different heights, so the pixel offset is then only an approximation, but the list still lands at the same row or very near it.

The place has to survive two different situations. When the fragment itself is recreated, only the instance state carries over, so `onSaveInstanceState` writes three integers and `onCreate` reads them. When the same fragment instance merely gets a new view, there may be no saved state, so `onDestroyView` keeps the place in a field. I read the bundle in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, so an old bundle cannot replace a newer place.

`onSaveInstanceState` can also run when the fragment has no view, and `binding` is a `lateinit` property that may never have been set by then. `currentListPlace` therefore returns null when `view` is null, before it touches `binding`. It also returns null when no row is visible. In both cases the caller falls back to the place that is still pending, so a second rotation before any results arrive does not lose it.

The simplest design would apply the place once and forget it, as the activity's flag does. I decide against that because the results may well be delivered more than once while a new view settles: the view model receives its search data again, and the progress observer probably triggers a reload for a finished search. With a one-shot place, the first list would go to row 40 and the second back to 0. The place therefore stays pending and is applied again to each list of the matching size.

A pending place then needs clear points at which it ends. The first is scrolling by the user. A scroll listener drops the place whenever the state becomes anything other than `SCROLL_STATE_IDLE`, which covers drags, flings and smooth scrolls. `scrollToPosition` and `scrollToPositionWithOffset` do not leave the idle state, so restoring the place does not cancel it. After the user has scrolled, a later list starts at the top, as it does today.

The second is a new search. When `SearchProgress.RUNNING` arrives, the observer already clears the selected ids and empties the adapter, so the old place has no meaning any more. I drop it there and reset the recorded count to 0. The third is a changed sort order. Sorting normally leaves the number of results the same, so a size check would not notice it, and the place has to be cleared explicitly before `setSortType` is called.

The result count covers a case those three points miss. A search can start and finish while this fragment has no view, and an observer that becomes active afterwards receives only the latest progress value, not the `RUNNING` it missed. A remembered place from 240 results would then meet, say, 17 new ones. The sizes differ, so the list goes to 0. An empty first list is handled in the same way: it does not match 240, and the place waits for the next list.

The size comparison is not proof that the results are the same, because two searches can return equally many rows. A stronger check would need the search text or a stable id for the result rows, and I would rather not assume either from the view model here. In the remaining case the list opens at a valid row of the new results, which is a mild error compared with losing the place every time.

The activity's restore stays first in the decision and behaves as before. With position 15 and the flag true, the list goes to 15, the flag is cleared, and the next list goes to 0. To keep that second step, this branch also drops the pending place, since otherwise a matching place could take over on the following list. Callers are not affected: the pager adapter still builds the arguments through `newArgBundle` with `screenId`, `languageId` and a position, and the fragment is still created with the same two dependencies.

One point outside this logic still has to be checked: whether the tab reselection event is replayed to a new observer. If it is, a recreated view would still animate to the top after an earlier reselection. That would be a matter for the event itself. I would not hide it here by ignoring reselections, because a genuine one must always work.

A test should recreate the fragment with 240 results at row 40 and offset -30, deliver the list twice, and expect the same place both times. It should then check that a list of 17 results, a changed sort order and a running search each lead to the top. Two further cases are worth pinning down: saving state without a view must not throw and must pass a pending place on, and position 15 with `restoreFromCache` true must still go to 15 once and then to 0.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vikingsen.inject.viewmodel.savedstate.SavedStateViewModelFactory
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.databinding.FragmentSearchScripturesBinding
@@ -50,6 +51,17 @@
     private lateinit var binding: FragmentSearchScripturesBinding
 
     /**
+     * The place the list has to return to after its view was created again. It is dropped as soon
+     * as the list is scrolled, the sort order changes or a new search starts.
+     */
+    private var pendingListPlace: ListPlace? = null
+
+    /**
+     * Size of the last result list handed to the adapter, recorded with every remembered place.
+     */
+    private var shownResultCount = 0
+
+    /**
      * Lazy, so it is first built in setupViews, once the activity is attached and the view model
      * is reachable.
      */
@@ -69,6 +81,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a later view of the same fragment uses the
+        // place kept by onDestroyView instead of this older one.
+        pendingListPlace = savedInstanceState?.let { readListPlace(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchScripturesBinding.inflate(inflater, container, false)
 
@@ -80,6 +99,22 @@
         setupViewModelObservers()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or without rows, a place that is still pending is passed on.
+        (currentListPlace() ?: pendingListPlace)?.let { place ->
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+            outState.putInt(STATE_LIST_RESULT_COUNT, place.resultCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Kept in the fragment, because its next view may be created without a saved state.
+        pendingListPlace = currentListPlace() ?: pendingListPlace
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -87,22 +122,72 @@
             adapter = searchScripturesPreviewContentAdapter
             layoutManager = LinearLayoutManager(requireActivity())
             hideKeyboardOnScroll(requireActivity(), this)
-        }
-    }
-
-    private fun restoreScrollPosition() {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition leaves the state idle, so only a drag, a fling or a smooth
+                    // scroll gives up the pending place.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingListPlace = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads where the list stands now. Returns null when there is no view or no visible row.
+     */
+    private fun currentListPlace(): ListPlace? {
+        // The binding may not be initialized before the first view exists.
+        if (view == null) return null
+
+        val recyclerView = binding.searchRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Measured the way scrollToPositionWithOffset expects it: from the inner edge of the
+        // list's padding to the top of the row including its decoration and margin.
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(position, offset, shownResultCount)
+    }
+
+    private fun readListPlace(savedState: Bundle): ListPlace? {
+        if (!savedState.containsKey(STATE_LIST_POSITION)) return null
+
+        return ListPlace(
+            position = savedState.getInt(STATE_LIST_POSITION),
+            offset = savedState.getInt(STATE_LIST_OFFSET),
+            resultCount = savedState.getInt(STATE_LIST_RESULT_COUNT)
+        )
+    }
+
+    /**
+     * Chooses where a newly submitted list of resultCount results starts.
+     */
+    private fun restoreScrollPosition(resultCount: Int) {
         // The position comes from the arguments and defaults to 0. The activity model decides
         // which position to use.
         val restoreScrollPosition = activityViewModel.restoreScrollPosition(requireArguments().getInt(ARG_SCROLL_POSITION, 0))
         val layoutManager = binding.searchRecyclerView.layoutManager as LinearLayoutManager
-        // Scrolls back only when the position is non-zero and restoreFromCache is set. Clearing
-        // the flag means later result lists start at the top. For example, with position 15 and
-        // the flag true, the list scrolls to 15; the next emission scrolls to 0.
-        if (restoreScrollPosition != 0 && activityViewModel.restoreFromCache) {
-            layoutManager.scrollToPosition(restoreScrollPosition)
-            activityViewModel.restoreFromCache = false
-        } else {
-            layoutManager.scrollToPosition(0)
+        val place = pendingListPlace
+        when {
+            // The activity's position is used once, when it is non-zero and restoreFromCache is
+            // set. For example, with position 15 and the flag true, the list scrolls to 15; the
+            // next emission scrolls to 0.
+            restoreScrollPosition != 0 && activityViewModel.restoreFromCache -> {
+                layoutManager.scrollToPosition(restoreScrollPosition)
+                activityViewModel.restoreFromCache = false
+                pendingListPlace = null
+            }
+            // The place stays pending, because the same results may be delivered again while the
+            // new view settles. A different size means different results, which start at the top.
+            place != null && place.resultCount == resultCount -> {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
+            else -> layoutManager.scrollToPosition(0)
         }
     }
 
@@ -112,9 +197,10 @@
                 // The empty-state view is shown exactly when the list has no elements.
                 binding.searchEmptyStateIndicator.isVisible = !list.any()
                 searchScripturesPreviewContentAdapter.submitList(list)
-                // Runs after every submission, so each new result list either restores the saved
-                // position once or returns to the top.
-                restoreScrollPosition()
+                shownResultCount = list.size
+                // Runs after every submission, so each new result list either restores the
+                // activity's position once, returns to the pending place or starts at the top.
+                restoreScrollPosition(list.size)
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -127,6 +213,9 @@
                         // When a search starts, the selections are cleared and the adapter is
                         // emptied, so earlier results are not shown while the search runs.
                         viewModel.clearSelectedIds()
+                        // A place in the earlier results means nothing in the new ones.
+                        pendingListPlace = null
+                        shownResultCount = 0
                         searchScripturesPreviewContentAdapter.submitList(emptyList())
                     }
                     SearchProgress.STOPPED -> {
@@ -184,6 +273,9 @@
                     SearchScripturesSortType.getSortTypeFromMenuId(item.itemId).let { type ->
                         if (type != prefs.searchScripturesSortType) {
                             prefs.searchScripturesSortType = type
+                            // Sorting keeps the number of results, so the size check in
+                            // restoreScrollPosition would not notice the new order.
+                            pendingListPlace = null
                             viewModel.setSortType(prefs.searchScripturesSortType)
                         }
                     }
@@ -197,8 +289,18 @@
         }
     }
 
+    /**
+     * A place in the result list: the first visible adapter position, the distance in pixels from
+     * the top of the list to that row, and the number of results the list had at the time.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val resultCount: Int)
+
     companion object {
         const val ARG_SCROLL_POSITION = "scrollPosition"
+
+        private const val STATE_LIST_POSITION = "scripturesListPosition"
+        private const val STATE_LIST_OFFSET = "scripturesListOffset"
+        private const val STATE_LIST_RESULT_COUNT = "scripturesListResultCount"
 
         /**
          * Adds the scroll position read by restoreScrollPosition to the base screen and language
